The profile and certification tests can only drive the photo flow to a happy end: the camera or album always answers with a picture and RESULT_OK. Nothing lets a test take the path where the user backs out of the camera or the album. That path is common on a real device, and a screen could mishandle it. Tests need a step that runs it and reports what the screen was handed.

Today `crop` takes the intent the screen started, builds CropImage from it, and reads the intent CropImage sent to the device. It then fakes the device's answer. For the camera it registers the picture bytes behind the `EXTRA_OUTPUT` uri. For the album it writes the bytes to a file in the cache dir and puts its uri in the answer's data. It always sends `Activity.RESULT_OK`, asserts that CropImage is finishing, and relays CropImage's result to the screen. So `crop(a, picture(800, 600))` always tells CropImage a picture arrived. No caller can express "the user pressed back in the camera", and the code that handles cancellation in CropImage and in the screens goes untested.

I want to keep the whole sequence of getting the started intent, the CropImage activity and the device intent in one place, not copy it into a second method. So I move the body into a private helper that takes the picture and the result code. `crop` keeps its signature and delegates with `Activity.RESULT_OK`. A new `cancelCrop(Activity screen)` delegates with a null picture and `Activity.RESULT_CANCELED`. A boolean "cancelled" overload of `crop` would also work, but it reads worse at the call site. It would also make a picture argument meaningless for half the calls. A separate name fits the existing helpers better, such as `tap` and `pick`, which describe what the user does.

When the picture is null, nothing is handed over. No input stream is registered for the output uri, no album file is written, and the answer intent carries no data. This is what a real cancelled camera or album returns. The success path must not loosen. With `RESULT_OK` the helper still asserts `crop.isFinishing()` exactly as before. With a cancellation I do not know for certain that CropImage finishes; it may stay open, which is probably acceptable behaviour. So in that case I do not assert. If CropImage is still open, the screen gets nothing and the helper returns null. Otherwise the screen receives CropImage's result code and intent, as on the OK path, and that intent is returned. A test can then pin down either outcome. It can check that the screen does not treat a cancel as a successful upload, for instance that a result intent, if any, does not carry `"result"` set to true.

Take `crop(a, picture(600, 400))`. Before and after, CropImage receives `RESULT_OK` with the picture, is asserted to finish, and the screen receives its result. The certification test's check on the `"result"` extra sees the same value. Take `cancelCrop(a)` on a screen that opened the camera. The device intent's `EXTRA_OUTPUT` uri gets no content. CropImage receives `RESULT_CANCELED` with an empty intent. Then either null comes back, or the result CropImage chose to finish with. Before this, that case could not be produced at all.

Nothing else in the class changes. `tap`, `picture` and `pick` stay as they are. The existing javadoc of `crop` stays true, and the new helper and `cancelCrop` get their own comments explaining the null return.

@@ -53,11 +53,22 @@
      * with the picture, and the screen receives CropImage's result.
      */
     static Intent crop(Activity screen, byte[] picture) {
+        return answer(screen, picture, Activity.RESULT_OK);
+    }
+
+    /**
+     * Lets the camera or the album answer CropImage with the result code, and with the picture
+     * when there is one. A cancelled CropImage may stay open; then the screen receives nothing
+     * and this returns null.
+     */
+    private static Intent answer(Activity screen, byte[] picture, int resultCode) {
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         CropImage crop = Robolectric.buildActivity(CropImage.class, started).setup().get();
         Intent device = shadowOf(crop).getNextStartedActivityForResult().intent;
         Intent answer = new Intent();
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(device.getAction())) {
+        if (picture == null) {
+            // Backed out of the camera or the album: nothing is handed over.
+        } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(device.getAction())) {
             Uri output = device.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             shadowOf(crop.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(picture));
         } else {
@@ -69,8 +80,12 @@
             }
             answer.setData(Uri.fromFile(file));
         }
-        shadowOf(crop).receiveResult(device, Activity.RESULT_OK, answer);
-        assertTrue(crop.isFinishing());
+        shadowOf(crop).receiveResult(device, resultCode, answer);
+        if (resultCode == Activity.RESULT_OK) {
+            assertTrue(crop.isFinishing());
+        } else if (!crop.isFinishing()) {
+            return null;
+        }
         Intent result = shadowOf(crop).getResultIntent();
         shadowOf(screen).receiveResult(started, shadowOf(crop).getResultCode(), result);
         return result;
@@ -84,4 +99,13 @@
         ListView list = latestPopup().getContentView().findViewById(R.id.lvGroup);
         list.performItemClick(null, position, position);
     }
+
+    /**
+     * Runs CropImage as started by the screen, but the camera (type 2) or the album (type 1) is
+     * backed out of without a picture. Returns the result the screen receives, or null when
+     * CropImage stays open and the screen receives nothing.
+     */
+    static Intent cancelCrop(Activity screen) {
+        return answer(screen, null, Activity.RESULT_CANCELED);
+    }
 }
